OAuth2 token replies that are well-formed HTTP but unusable are not handled cleanly. A 2xx reply with no body, or a body that is the JSON literal null, fails with an unchecked exception instead of the usual OAuth failure. Callers are told they will only ever see OAuthException. A token field that is empty, or that holds a number or a nested object, is turned into a header such as "Bearer " and cached until a forced refresh. Every unusable token reply should fail the refresh as an OAuth error, and nothing malformed should ever be cached as the Authorization header.

Today the OAUTH2 branch of getAuthorizationHeader posts the client-credentials form and waits up to 30 seconds for the reply. It then reads the body with EntityUtils.toString(response.getEntity()) and parses it with mapper.readValue(oauthResponseString, Map.class). The token is whatever map.get(config().oauthTokenProperty()) returns, as long as it is not null. configureRequest promises callers a single failure type because it wraps any IOException in an OAuthException. That promise only holds if nothing unchecked escapes this block.

Two replies break it. First, HttpCore's EntityUtils.toString rejects a null entity with an IllegalArgumentException. A token endpoint that answers 204, or 200 with no entity, therefore throws past configureRequest, and so does an error status with no body. Second, Jackson maps the body null to a null Map, so map.get throws a NullPointerException. Neither is an IOException, so neither becomes an OAuthException. HttpOperation probably treats those as unexpected failures rather than auth problems.

The value check is also too loose. Anything that is not Java null is accepted and formatted with %s. With token property access_token, the body {"access_token":""} yields "Bearer ". The body {"access_token":{"v":"x"}} yields "Bearer {v=x}". Because every non-null result is stored in authorizationHeader, that bad header is reused on every later request until a 401, timeout or retriable status forces a rebuild. The rebuild will probably fetch the same kind of reply again.

Two example inputs show the difference. The body null with status 200 currently ends in a NullPointerException. After the fix it ends in OAuthException "OAuth token response from <token url> is not a JSON object". The body {"access_token":"","expires_in":3600} currently caches "Bearer ". After the fix it raises OAuthException "Auth token in 'access_token' field is not a non-blank string; response fields = [access_token, expires_in]". A good body {"access_token":"abc"} still gives "Bearer abc".

I am moving both steps out of the switch into two small protected methods next to isSuccess. readResponseBody returns an empty string when the response has no entity and otherwise delegates to EntityUtils.toString as before. Both the error path and the success path use it. An error status without a body now produces the familiar "HTTP Response code: ..." IOException with an empty tail, instead of an IllegalArgumentException.

extractOAuthToken parses with readTree instead of readValue into a Map. A JsonNode lets me tell an object apart from an array, a bare value, a null node, or the result of an empty body. Depending on the Jackson version, an empty body gives either null or a missing node. Both fail isObject, so both take the same "not a JSON object" OAuthException. Text that is not JSON at all still raises Jackson's parse exception, an IOException, which configureRequest keeps wrapping as before.

The existing "Could not find auth token in '%s' field; response fields = %s" message must stay exactly as it is, because operators may search logs for it. I collect field names from fieldNames() into an ArrayList. Jackson's default Map is a LinkedHashMap, so the old keySet printed the same names in document order with the same bracketed format. A JSON null value is treated as missing, just as map.get returning null was before.

I considered only trimming the formatted header, or rejecting just the empty string. Neither handles objects, arrays or booleans being stringified into the header. Requiring a textual node whose text Strings.isNotBlank accepts is the narrowest rule that guarantees a usable bearer value. One behaviour change is deliberate: a numeric token such as {"access_token":12345}, which today becomes "Bearer 12345", is now rejected. Token endpoints issue tokens as strings, so a number most likely means the wrong property name is configured.

The caching rule needs no change. Only a non-null authString is stored, and every new failure throws before reaching that assignment. A rejected reply therefore leaves any previously cached header in place, exactly as timeouts and non-2xx statuses already do. The inline comment describing the reply format moves into the helper's Javadoc, so it no longer claims that only a missing or null property is rejected. The status comment now mentions the empty-body case. The new code needs imports for JsonNode and HttpEntity, both from libraries the class already uses.

Tests should mock a completed future from HttpAsyncClient and pin these cases. A 200 with a null entity and a 200 with body null should each make configureRequest throw OAuthException with no NullPointerException or IllegalArgumentException. An array body should also throw OAuthException. An empty-string token and an object-valued token should be rejected, and a header cached earlier should survive that attempt. A missing property should still produce the old message with the field list in document order. A 500 with no entity should give the response-code message. The happy path with access_token "abc" should still give "Bearer abc".

@@ -9,6 +9,7 @@
  */
 package io.confluent.connect.operations.http.operation;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.confluent.connect.operations.OperationContext;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -156,29 +158,21 @@
           // is left as it was.
           HttpResponse response = future.get(30, TimeUnit.SECONDS);
           int status = response.getStatusLine().getStatusCode();
-          // A status outside 200 to 299 becomes an IOException carrying the response body as text,
-          // which configureRequest then wraps in an OAuthException.
+          // A status outside 200 to 299 becomes an IOException carrying the response body as text
+          // (empty when the reply has no body), which configureRequest then wraps in an
+          // OAuthException.
           if (!isSuccess(status)) {
-            String error = EntityUtils.toString(response.getEntity());
+            String error = readResponseBody(response);
             throw new IOException(String.format("HTTP Response code: %d, %s, url:%s : %s",
                                                 status,
                                                 response.getStatusLine().getReasonPhrase(),
                                                 config().oauthTokenUrl(),
                                                 error));
           }
-          String oauthResponseString = EntityUtils.toString(response.getEntity());
-          ObjectMapper mapper = new ObjectMapper();
-          // The reply must parse as a JSON object, and the configured property picks the token.
+          String oauthResponseString = readResponseBody(response);
           // For example, with property access_token and body {"access_token":"abc"}, the header
-          // becomes "Bearer abc". A missing or null property raises an OAuthException that lists
-          // the fields that were present.
-          Map<String, Object> map = mapper.readValue(oauthResponseString, Map.class);
-          if (map.get(config().oauthTokenProperty()) == null) {
-            throw new OAuthException(String.format("Could not find auth token in '%s' field; response fields = %s",
-                                                   config().oauthTokenProperty(),
-                                                   map.keySet()));
-          }
-          authString = String.format("Bearer %s", map.get(config().oauthTokenProperty()));
+          // becomes "Bearer abc"; any unusable reply raises an OAuthException instead.
+          authString = String.format("Bearer %s", extractOAuthToken(oauthResponseString));
         } catch (ExecutionException e) {
           // The underlying cause is kept as the OAuthException cause, and its message is copied
           // into the text.
@@ -238,6 +232,44 @@
     return status > 199 && status < 300;
   }
 
+  /**
+   * Reads the token reply body as text. A reply without an entity, such as a 204, yields an empty
+   * string instead of the IllegalArgumentException that EntityUtils raises for a null entity.
+   */
+  protected String readResponseBody(HttpResponse response) throws IOException {
+    HttpEntity entity = response.getEntity();
+    return entity == null ? "" : EntityUtils.toString(entity);
+  }
+
+  /**
+   * Picks the token out of a token reply. The reply must parse as a JSON object; an array, a bare
+   * value, the literal null or an empty body raises an OAuthException. A missing or null property
+   * raises an OAuthException that lists the fields that were present, and so does a value that is
+   * not a non-blank string, so an unusable header such as "Bearer " is never built and cached.
+   */
+  protected String extractOAuthToken(String responseBody) throws OAuthException, IOException {
+    String tokenProperty = config().oauthTokenProperty();
+    JsonNode reply = new ObjectMapper().readTree(responseBody);
+    if (reply == null || !reply.isObject()) {
+      throw new OAuthException(String.format("OAuth token response from %s is not a JSON object",
+                                             config().oauthTokenUrl()));
+    }
+    List<String> fields = new ArrayList<>();
+    reply.fieldNames().forEachRemaining(fields::add);
+    JsonNode token = reply.get(tokenProperty);
+    if (token == null || token.isNull()) {
+      throw new OAuthException(String.format("Could not find auth token in '%s' field; response fields = %s",
+                                             tokenProperty,
+                                             fields));
+    }
+    if (!token.isTextual() || !Strings.isNotBlank(token.asText())) {
+      throw new OAuthException(String.format("Auth token in '%s' field is not a non-blank string; response fields = %s",
+                                             tokenProperty,
+                                             fields));
+    }
+    return token.asText();
+  }
+
   private static class DenyAuthorizationLoggingFilter extends Filter {
     private static final Set<String> APPLICABLE_LOGGERS = ImmutableSet.of(
         "org.apache.http.wire",
